After the hotspot is switched off, callers cannot tell whether it is still shutting down or already off, because both give the same answer. Let them ask whether a shutdown is in progress, so they can wait before reusing Wi-Fi. Existing hotspot answers must stay as they are.

Today isWifiApActive returns 1 when the AP state read from WifiManager is the enabled or enabling constant, and 0 for any other state or a null result. Startup is therefore covered, but the way down is not: a hotspot halfway through stopping and one that is fully off both come back as 0. The class keeps constants for disabled, enabling and enabled only, so a caller has nothing here to compare a stopping state against either.

I want a separate boolean question, isWifiApStopping, backed by a fourth constant, wifiApStateDisabling. The constant is read by reflection from WIFI_AP_STATE_DISABLING in the same static block, with 10, the platform's value, as the fallback when the field cannot be read. The other route is a third return value from isWifiApActive, but its contract is 1 or 0, and code that tests for non-zero would start treating a closing hotspot as active. Leaving that method's result alone is safer, and its comment can point to the new check.

Take a device that uses the platform's numbers. With state 10, isWifiApActive gives 0, and it still does; isWifiApStopping gives true. With state 11, fully off, isWifiApActive also gives 0, while isWifiApStopping gives false. The two cases that look identical now become distinct. With state 13, the enabled one, the new method gives false.

If getWifiApState yields null, the new method returns false, meaning no shutdown is known to be in progress. That keeps a caller that polls until stopping ends from waiting forever on a device where the state cannot be read. It also means false alone does not prove the hotspot is off: enabled, enabling and failed states give false too, so a caller should combine it with isWifiApActive. A test should pin down true for the disabling constant, false for the other states and for null, and an unchanged 0 from isWifiApActive while the hotspot is stopping.

@@ -30,9 +30,16 @@
     public static int wifiApStateDisabled;
     public static int wifiApStateEnabled;
     public static int wifiApStateEnabling;
+    public static int wifiApStateDisabling;
 
     // Read the hidden WifiManager AP state constants, falling back to the platform defaults.
     static {
+        Object disablingValue = ReflectUtils2.getStaticField(WifiManager.class, "WIFI_AP_STATE_DISABLING");
+        if (disablingValue != null) {
+            wifiApStateDisabling = ((Integer) disablingValue).intValue();
+        } else {
+            wifiApStateDisabling = 10;
+        }
         Object fieldValue = ReflectUtils2.getStaticField(WifiManager.class, "WIFI_AP_STATE_DISABLED");
         if (fieldValue != null) {
             wifiApStateDisabled = ((Integer) fieldValue).intValue();
@@ -138,8 +145,18 @@
     }
 
     /**
+     * Returns true while the hotspot is shutting down, that is when the reflected AP state equals
+     * the disabling constant, and false for any other state or a null result.
+     */
+    public static boolean isWifiApStopping(WifiManager wifiManager) {
+        Object value = ReflectUtils2.invokeMethod(wifiManager, "getWifiApState", null);
+        return value != null && ((Integer) value).intValue() == wifiApStateDisabling;
+    }
+
+    /**
      * Returns 1 when the reflected AP state equals the enabled or enabling constant, and 0 for any
-     * other state or a null result.
+     * other state or a null result. A hotspot that is still shutting down also gives 0; use
+     * {@link #isWifiApStopping} to tell it from one that is off.
      */
     public static int isWifiApActive(WifiManager wifiManager) {
         Object value = ReflectUtils2.invokeMethod(wifiManager, "getWifiApState", null);
